On the labor detail screen, the GPS check behind the sign-in and sign-out buttons is taken only once, when the screen opens. A user who sees the "enable GPS" toast, turns GPS on and comes back keeps getting the same toast until they leave and reopen the screen. The buttons should work as soon as the user returns with GPS on.

Right now `isGPSOpen` is read once in onCreate from `LocationManager.isProviderEnabled(GPS_PROVIDER)`. The field's own comment admits that turning GPS on afterwards changes nothing until the activity is created again. The t_qd and t_qt click handlers check only that field. So after a user follows the toast's advice and enables GPS, every further tap still lands in the toast branch. Take a user who opens the task with GPS off, goes to the system location settings, switches GPS on and returns. Today `isGPSOpen` stays false and tapping t_qd shows the toast again. With the new lines, returning resumes the activity, the flag is re-read as true, and the same tap starts FaceDetectCheckActivity with ldqdType 0.

One option is to query the LocationManager inside each click handler. But both handlers read the field, and the field is documented as a state of the screen. Re-sampling in onResume keeps the handlers untouched, keeps the single source of truth, and covers every way back to the screen: system settings, another app, or the face check activity itself. onResume also runs right after onCreate, so the first value is simply read twice, which is harmless. I leave the onCreate read in place rather than moving it, so the field is valid even before the first resume.

There are edge cases. Pulling down the quick-settings shade on many devices does not pause the activity. In that case the flag will not refresh until the screen is actually left and resumed, so I word the field comment around the system settings rather than promising an instant update. Turning GPS off while away also becomes visible, and the buttons fall back to the toast. That is the correct behaviour, since nothing else is gated on it. The location client is still started only in onCreate with GPS requested, and it probably keeps delivering fixes through other providers meanwhile. The sign method still refuses to upload without an address, so a fresh GPS flag with no fix yet cannot slip past that check.

The field comment must be rewritten, since it would otherwise be false. A test should pin down that a resumed activity reflects the provider state at resume time: GPS disabled at creation, enabled before resume, and a tap then starting the face check.

@@ -150,8 +150,9 @@
      */
     static String nowposition;
     /**
-     * Sampled once in onCreate, so turning GPS on afterwards does not change what the sign buttons
-     * do until the activity is created again.
+     * Sampled in onCreate and again in every onResume, so turning GPS on in the system settings
+     * and coming back to this screen is enough for the sign buttons to open the face check. A
+     * change made without leaving the screen is picked up on the next resume.
      */
     boolean isGPSOpen = false;
     /**
@@ -336,6 +337,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the screen, so a user who enabled GPS after seeing the toast
+        // can sign in or out without reopening the task.
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        isGPSOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     @Override
